The access rule tests spend most of their work on account and wedding setup. The view-only collaborator check creates an owner, a collaborator and a wedding, reads a few screens and throws all of it away. The cover photo check then creates an identical set and signs the fresh collaborator out without looking at anything. Make this class cheaper to run by avoiding that duplicate setup. Every present assertion must still run, against a collaborator in the same state as today. One test fewer in the report is acceptable. The budget dialog rule must stay independent of the others.

The expensive part of this class is not the assertions but getting to the point where they can be made. Every assertion reads the screen of whoever is signed in, so a test has to create accounts, create a wedding, join it and often switch sessions first. The file comment says the server's state carries across those switches, so this setup is probably a chain of server round trips. Finding a view and comparing its visibility is trivial next to that.

Two of the tests start from exactly the same call. aJoinedCollaboratorOnlyViews calls ownerAndCollaborator with the home-rule1 pair of accounts, and coverPhotoOfAPaidWeddingUploadsAndIsRemoved calls it with the home-rule3 pair. Only the account names differ, so both get a collaborator who has just joined and has been given nothing beyond that. The home screen returned is the collaborator's, as the comment in the first test says.

What each test does with that state is the telling part. The first one reads the drawer, the settings screen and the collaborators list, and then ends. The cover photo test receives the same kind of home screen and its very next statement is signOut(home), followed by the owner's log-in. So one test builds the state and uses it, and the other builds it again only to leave it unused.

I therefore let the cover photo test do the reading before it signs the collaborator out. The view-only checks become a private method, assertOnlyViews, that takes the collaborator's home screen, and the call sits between ownerAndCollaborator and signOut(home). A session that is already paid for gets used, and the separate test that existed only to produce it goes away.

Counting it through for the two tests makes the gain concrete. Today there are two calls of ownerAndCollaborator, with four account names and, by what that helper's name and use suggest, two weddings. After the change there is one call, two account names and one wedding. The sign-out of the collaborator, the owner's log-in, the owner's sign-out and the collaborator's second log-in stay exactly as they are, because the later steps need them.

The assertions see the same values as before. For a fresh collaborator, card_add_photo and ll_subscription are expected to be View.GONE, the five drawer areas View.VISIBLE, ll_wedding on the settings screen View.GONE, and both menu items absent from the collaborators list. With the present lines these are read from the home-rule1 collaborator; with the new lines the same expectations are read from the home-rule3 collaborator at the same stage, immediately after joining. Nothing is relaxed and nothing is left out.

Order matters here. The checks have to come before the first sign-out, because later in the test the wedding is made paid and the collaborator has settings edit access, and then card_add_photo is expected to be View.VISIBLE. Run after that point, the GONE assertion would contradict the test's own later expectation. I say so in a comment at the call, so that nobody moves it down for tidiness.

I also have to be sure that the reading does not disturb what follows. The method opens the settings screen and the collaborators list, waits for the row containing You and inspects two menu items; it presses nothing that saves a value. The owner's steps should therefore find the wedding as ownerAndCollaborator left it. The one thing that still has to be checked by running the class is that signOut works on a home screen from which other screens have been opened. It probably does, since home is already used for several opens in a row in the existing test.

It is tempting to go further and put the budget dialog test on the same wedding too. I decide against it. That test is about budget access on its own, and the cover photo test is about settings access on its own. If one collaborator collected both, a screen that wrongly looked at the other access level would still pass. That test also creates its wedding with signUpWithNewWedding and an empty last argument, and I do not want to assume that ownerAndCollaborator prepares the same thing. A short comment there records why it keeps its own wedding.

Another option is sharing the accounts between test methods through static state set up once for the class. That would keep three entries in the report, but it makes the methods depend on each other's order, and the Robolectric runner gives each test a fresh application, so a held screen would not be safe to reuse. Shaving the polling inside waitUntil, for instance by looking the recyclerView up once, would save very little next to a whole round of sign-ups, so I leave that line alone.

The cost of joining the two is coarser reporting: a failure in the view-only rules now stops the cover photo steps as well. I accept that because the method name assertOnlyViews appears in the stack trace and tells at once which group of rules broke. There is a small benefit in return. The card's hidden and shown states are now observed for one collaborator on one wedding, which pins the change to what happened in between, and I reword the comment at the second assertion to say so.

No new test is needed, since the class is itself the test. What should be confirmed is that each assertion from the removed method is present in assertOnlyViews with the same expected value, that the row containing You is still awaited before the menu is examined, and that the file comment explains when a rule may share a wedding and when it should not.

@@ -4,6 +4,10 @@
  * between the owner's and the collaborator's sessions with sign-out and log-in, so every assertion
  * reads the screen of whoever is signed in at that moment. The server's state carries across those
  * switches, and that state is what the later steps check.
+ *
+ * Creating the users and the wedding costs far more than reading a screen. Rules that hold at a
+ * stage another test passes through anyway are therefore checked there, on the same wedding, as
+ * long as no access given for one rule could hide a fault in another.
  */
 package com.albevio.myweddingplanner.home;
 
@@ -33,34 +37,9 @@
 public class AccessRulesTest {
 
     @Test
-    public void aJoinedCollaboratorOnlyViews() {
-        // The returned home screen belongs to the collaborator: the third test signs it out before
-        // logging the owner in.
-        HomeActivity home = ownerAndCollaborator("home-rule1@example.com", "home-rule1-cy@example.com");
-        // View access alone still lists all five areas in the drawer; only owner entries such as
-        // the cover photo and subscription are hidden.
-        for (int area : new int[]{R.id.ll_checklist, R.id.ll_budget, R.id.ll_guest, R.id.ll_vendor, R.id.ll_collaborators}) {
-            assertEquals(View.VISIBLE, home.findViewById(area).getVisibility());
-        }
-        assertEquals(View.GONE, home.findViewById(R.id.card_add_photo).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_subscription).getVisibility());
-        SettingActivity settings = open(home, R.id.ll_settings, SettingActivity.class);
-        // The wedding section of the settings screen stays hidden from a collaborator with view
-        // access only.
-        assertEquals(View.GONE, settings.findViewById(R.id.ll_wedding).getVisibility());
-
-        CollaboratorsActivity list = openWithMenu(home, R.id.ll_collaborators, CollaboratorsActivity.class);
-        // Rows arrive after the screen opens, so the menu is checked only once the list shows the
-        // row with You.
-        waitUntil(() -> visibleTexts(list.findViewById(R.id.recyclerView)).contains("You"));
-        // The owner reaches the filter through this menu in CollaboratorsTest, but a view-only
-        // collaborator gets neither the filter nor the settings item.
-        assertFalse(menuShown(list, R.id.action_settings1));
-        assertFalse(menuShown(list, R.id.action_filter));
-    }
-
-    @Test
     public void dashboardOffersTheBudgetDialogByBudgetAccess() {
+        // This rule keeps a wedding of its own: the collaborator is given edit access to the budget
+        // alone, and the settings access of the cover photo test could hide a mix-up of the two.
         HomeActivity owner = signUpWithNewWedding("home-rule2@example.com", "Ann", "Bob", "");
         String code = MyPref.getWeddingData().getCollaboration_code();
         signOut(owner);
@@ -90,7 +69,11 @@
 
     @Test
     public void coverPhotoOfAPaidWeddingUploadsAndIsRemoved() throws Exception {
+        // The returned home screen belongs to the collaborator, who has only just joined. The
+        // view-only rules are checked in this session, before the owner gives any access and
+        // before the wedding is paid; later in the test they no longer hold.
         HomeActivity home = ownerAndCollaborator("home-rule3@example.com", "home-rule3-cy@example.com");
+        assertOnlyViews(home);
         signOut(home);
         // The owner, still on a free wedding, is shown the premium offer instead of the photo
         // screen.
@@ -105,8 +88,8 @@
         makePaid();
         signOut(owner);
         home = logIn(intro(), "home-rule3-cy@example.com");
-        // The card that was hidden from the view-only collaborator now shows, once the
-        // collaborator has settings edit access and the wedding is paid.
+        // assertOnlyViews found this card hidden from the same collaborator on the same wedding.
+        // It shows now that the collaborator has settings edit access and the wedding is paid.
         assertEquals(View.VISIBLE, home.findViewById(R.id.card_add_photo).getVisibility());
         EditProfileActivity cover = open(home, R.id.card_add_photo, EditProfileActivity.class);
         click(cover, R.id.card_add);
@@ -126,4 +109,31 @@
         // With no cover left, the remove option is disabled.
         assertFalse(cover.findViewById(R.id.tv_remove_photo).isEnabled());
     }
+
+    /**
+     * The rules for a collaborator who has joined and holds view access only. Takes the home screen
+     * of the signed-in collaborator, only opens and reads screens, and leaves the session signed in.
+     */
+    private static void assertOnlyViews(HomeActivity home) {
+        // View access alone still lists all five areas in the drawer; only owner entries such as
+        // the cover photo and subscription are hidden.
+        for (int area : new int[]{R.id.ll_checklist, R.id.ll_budget, R.id.ll_guest, R.id.ll_vendor, R.id.ll_collaborators}) {
+            assertEquals(View.VISIBLE, home.findViewById(area).getVisibility());
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.card_add_photo).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_subscription).getVisibility());
+        SettingActivity settings = open(home, R.id.ll_settings, SettingActivity.class);
+        // The wedding section of the settings screen stays hidden from a collaborator with view
+        // access only.
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_wedding).getVisibility());
+
+        CollaboratorsActivity list = openWithMenu(home, R.id.ll_collaborators, CollaboratorsActivity.class);
+        // Rows arrive after the screen opens, so the menu is checked only once the list shows the
+        // row with You.
+        waitUntil(() -> visibleTexts(list.findViewById(R.id.recyclerView)).contains("You"));
+        // The owner reaches the filter through this menu in CollaboratorsTest, but a view-only
+        // collaborator gets neither the filter nor the settings item.
+        assertFalse(menuShown(list, R.id.action_settings1));
+        assertFalse(menuShown(list, R.id.action_filter));
+    }
 }
